A two-player round does not survive leaving the screen. If a call comes in or someone presses home mid-round, the countdown keeps running in the background, so the players come back to a clock that has run down or already ended. If the system recreates the activity, the board, both scores and both word lists are lost, and the start screen opens again on top of whatever was showing.

Leaving the screen should hold the round the way the pause buttons do, and resume it on return. A recreated activity should bring back the same round with the same time left.

Today the clock has one way to stop: the pause buttons. `pause` cancels the timer, works out `timeLeft` from `clockEnd`, and opens the pause screen with request code 1. When that screen returns, `onActivityResult` calls `startClock(timeLeft)`. Nothing else touches the timer until it runs out or `onDestroy` cancels it. There is no `onPause`, `onResume` or `onSaveInstanceState`. A round therefore goes on counting while the screen is hidden, and nothing about the round is kept if the activity object is replaced.

Recreation makes things worse because of how `onCreate` ends. It always calls `startActivityForResult` for `NewGame2pActivity` with code 2, whether or not `savedInstanceState` is null. A recreated activity comes back with blank buttons, "0" scores from the layout and empty word lists, and the start screen opens again. If the pause screen was on top at the time, the pending request-1 result still arrives and calls `startClock(timeLeft)`. But `timeLeft` is a plain field, so in the new instance it is 0 and that clock ends at once. The round is effectively gone.

To fix the background case I treat leaving the screen as a pause the players did not ask for. The clock logic needs to know whether a countdown is live. Today that can only be guessed from `timer != null`, and that stays true after a cancel. So I add a `clockRunning` flag. `startClock` sets it, and a new `stopClock` clears it. `stopClock` holds the arithmetic that `pause` did inline: cancel the timer, then `timeLeft = clockEnd - elapsedRealtime`. With a start of 180000 at elapsed time 1000, `clockEnd` is 181000, and a stop at 61000 leaves `timeLeft` at 120000. That worked example moves from the `startClock` comment to `stopClock`, where it now belongs. `stopClock` does nothing when no clock runs, so a second stop cannot overwrite a good value.

`onPause` calls `stopClock` only if `clockRunning` is true, and then sets a second flag, `suspended`, so that `onResume` knows to call `startClock(timeLeft)` and clear the flag. I keep this separate from the pause-button path on purpose. When the pause button opens `Pause2pActivity`, `pause` has already called `stopClock`, so `clockRunning` is false by the time `onPause` runs and `suspended` stays false. On the way back, `onActivityResult` runs before `onResume`, restarts the clock from `timeLeft`, and `onResume` finds nothing to do. Without the flag, `onResume` would either restart the clock a second time or start it behind the pause screen's back.

I thought about letting `onResume` restart the clock whenever a round is under way. That breaks the first round, because `newRound` is called from `onActivityResult` and would then collide with `onResume`. It also breaks the end of a round, where the result screen is open with request 3 and no clock should run. A flag recording "onPause stopped it" is the smallest truth that covers every case.

When the clock runs out, `onTimerFinished` now clears `clockRunning` and sets `timeLeft` to 0. Clearing the flag keeps `onPause` from calling `cancel` on a finished timer and from marking the round as suspended. Then, when the result screen opens, the round does not come back to life on return. Zeroing `timeLeft` matters for one odd path: a pause button pressed after the finish but before the result screen appears. The old code computed a negative `timeLeft` there, and the restarted clock finished at once. With `stopClock` as a no-op, a stale `timeLeft` from an earlier pause would restart a live round instead. With 0 it ends immediately, as before. One caller-visible difference remains: `pause` no longer throws if it is somehow pressed before any round has a timer, because `stopClock` checks the flag first.

Fingers that are down when the screen is left should not leave half-built swipes behind. The `ACTION_CANCEL` branch already knows how to drop both swipes unscored. It posts an immediate redraw for each row, resets `pointers` to -1, clears `selected` and unpresses `pressed`. I lift that loop into a `cancelSwipes` method, which the cancel branch and `onPause` both call. The cancel branch's behaviour stays exactly as it was, and its comment about the undelayed redraw moves with the loop.

For recreation, `onSaveInstanceState` stores what the round needs: the rolled letters, both point totals, both word lists, the time left and whether the clock should resume. `newRound` currently keeps the letters in a local variable, so I turn that into a `letters` field. The button-filling loop becomes a `showLetters` helper, which `newRound` and the restore path share. Both word fields are declared as `ArrayList<String>`, so `putStringArrayList` takes them directly. On newer platforms the save comes after `onPause`, so the clock is already stopped and `timeLeft` and `suspended` are current. On older ones it can come first, so the save computes the remaining time from `clockEnd` and writes the suspended flag as `clockRunning || suspended`. Either order then gives the same saved state.

`onCreate` opens the start screen only when `savedInstanceState` is null. Otherwise it calls `restoreRound`. If the saved letters are null, the state was taken before any round, while the start screen was still open. That screen's result will still arrive with code 2 and start the round, so restoring stops there. Otherwise restoring puts the letters back on both boards, reads the points and writes them to the score labels as plain totals, and reads `timeLeft` and `suspended`. `onResume` then carries on from there.

One detail in restoring is easy to get wrong. `wordsFound` is built by `Arrays.asList(wordsFoundP1, wordsFoundP2)` at field initialisation. Likewise, `pressed` wraps `pressedP1` and `pressedP2`. If the restore assigned new lists to `wordsFoundP1`, `endSwipe` would go on checking duplicates against the old, empty list behind `wordsFound`, and a player could score the same word twice. The restore therefore calls `addAll` on the existing lists and never reassigns them.

Two examples show the effect. In the first, a round is at 95000 ms left when the home button is pressed, and the player comes back 40 seconds later. Today the timer has kept going, so about 55000 ms remain. If the 40 seconds were longer than the remaining time, the result screen would already have been posted. With the new lines, `onPause` stores 95000 and sets `suspended`, and `onResume` starts a fresh countdown of 95000. In the second, player 1 has 14 points and the words "haus" and "maus", the pause screen is open, and the process is killed. Today the new instance shows empty boards, opens the start screen and ends the restored clock at once. With the new lines, it shows the same sixteen letters and "14", keeps both words blocked as duplicates, and resumes from the saved time when the pause screen returns with code 1.

Some things are left alone. The timer labels are not rewritten on restore. They stay blank while the pause screen is open, and the countdown refreshes them when it restarts. `onDestroy` keeps its null check, since `timer` is still null before the first round. The score flashes and layout flashes still outstanding in the handler are not carried across a recreation, and the pending-reset counters start at zero. The labels therefore simply show totals. The exit-dialog path and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down several things. Pausing and resuming the activity while a round runs should not lose time beyond the gap itself, and after `onResume` only one countdown should be live. `onPause` while the pause screen is open should leave `suspended` false. Recreating with a saved bundle should not start `NewGame2pActivity`, and should restore the letters, points and word lists, with a duplicate word still rejected. A bundle saved before the first round should leave the board empty and still start a round on a code-2 `RESULT_OK`. `ACTION_CANCEL` should still reset both boards.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-player round on one screen. onCreate opens NewGame2pActivity, and only a RESULT_OK
- * from it rolls the shared letters and starts the countdown. Touch events are routed by pointer
- * id: touch() grows one player's swipe, endSwipe() scores it and clears that player's state, and
- * ACTION_CANCEL clears both. The arrays indexed by player (pressed, selected, pointers,
- * buttonBounds, layouts) are shared by these handlers, and the posted runnables get this activity.
- * onActivityResult tells its callers apart by request codes 1, 2 and 3.
+ * Runs a two-player round on one screen. On a fresh start onCreate opens NewGame2pActivity, and
+ * only a RESULT_OK from it rolls the shared letters and starts the countdown. Touch events are
+ * routed by pointer id: touch() grows one player's swipe, endSwipe() scores it and clears that
+ * player's state, and ACTION_CANCEL clears both. The arrays indexed by player (pressed, selected,
+ * pointers, buttonBounds, layouts) are shared by these handlers, and the posted runnables get this
+ * activity. onActivityResult tells its callers apart by request codes 1, 2 and 3. Leaving the
+ * screen stops the clock until it comes back, and a recreated activity rebuilds the round from
+ * its saved state instead of opening the start screen again.
  */
 package com.tordalin.woggle.de.free;
 
@@ -78,6 +80,20 @@
     private SoundPool soundPool;
     private int soundOk;
     private int soundInvalid;
+    /** The letters of the current board, or null until the first round is rolled. */
+    private String[] letters;
+    /** True while a countdown runs; false before the first round, while paused and once it ends. */
+    private boolean clockRunning;
+    /** True when onPause stopped a running clock, so onResume starts it again from timeLeft. */
+    private boolean suspended;
+
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_POINTS_P1 = "pointsP1";
+    private static final String KEY_POINTS_P2 = "pointsP2";
+    private static final String KEY_WORDS_P1 = "wordsFoundP1";
+    private static final String KEY_WORDS_P2 = "wordsFoundP2";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_SUSPENDED = "suspended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +123,20 @@
         soundInvalid = soundPool.load(this, R.raw.sound_invalid, 1);
 
         // Request code 2. No letters are set and no clock runs until this screen returns
-        // RESULT_OK.
-        startActivityForResult(new Intent(this, NewGame2pActivity.class), 2);
+        // RESULT_OK. A recreated activity skips it and rebuilds the saved round instead; any
+        // screen that was open on top still returns its result as before.
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, NewGame2pActivity.class), 2);
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     void newRound() {
-        // Both rows get the same array, so the two boards are identical.
-        String[] letters = GameActivity.rollLetters();
-        for (int i = 0; i < 16; i++) {
-            buttons[0][i].setText(letters[i]);
-            buttons[1][i].setText(letters[i]);
-        }
+        // Both rows get the same array, so the two boards are identical. The array is kept so the
+        // board can be saved with the rest of the round.
+        letters = GameActivity.rollLetters();
+        showLetters();
         wordsFoundP1.clear();
         wordsFoundP2.clear();
         pointsP1 = 0;
@@ -127,10 +146,17 @@
         startClock(GameActivity.GAME_TIME);
     }
 
+    // writes the current letters onto both boards
+    private void showLetters() {
+        for (int i = 0; i < 16; i++) {
+            buttons[0][i].setText(letters[i]);
+            buttons[1][i].setText(letters[i]);
+        }
+    }
+
     /**
-     * The old timer is cancelled so only one countdown drives the labels. clockEnd lets pause work
-     * out the time left: a start with 180000 at elapsedRealtime 1000 gives clockEnd 181000, and a
-     * pause at 61000 leaves timeLeft 120000.
+     * The old timer is cancelled so only one countdown drives the labels. clockEnd lets stopClock
+     * work out the time left.
      */
     private void startClock(long millis) {
         if (timer != null) {
@@ -139,18 +165,36 @@
         clockEnd = SystemClock.elapsedRealtime() + millis;
         timer = new Game2pCountDownTimer(millis, 1000, this, timerLabelP1, timerLabelP2);
         timer.start();
+        clockRunning = true;
+    }
+
+    /**
+     * Stops a running clock and keeps its time left in timeLeft, ready for startClock. The time
+     * left comes from clockEnd, not from the timer: a start with 180000 at elapsedRealtime 1000
+     * gives clockEnd 181000, and a stop at 61000 leaves timeLeft 120000. Does nothing when no
+     * clock runs, so a second stop keeps the first value.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        timer.cancel();
+        timeLeft = clockEnd - SystemClock.elapsedRealtime();
+        clockRunning = false;
     }
 
     // pause buttons: the clock stops until Pause2pActivity returns
     public void pause(View v) {
-        timer.cancel();
-        // The time left comes from clockEnd, not from the timer, and is passed back to startClock
-        // when request 1 returns.
-        timeLeft = clockEnd - SystemClock.elapsedRealtime();
+        // The time left is passed back to startClock when request 1 returns.
+        stopClock();
         startActivityForResult(new Intent(this, Pause2pActivity.class), 1);
     }
 
     void onTimerFinished() {
+        // Nothing is left to resume: a pause pressed before the result screen opens restarts the
+        // clock with 0, which runs out at once.
+        clockRunning = false;
+        timeLeft = 0;
         handler.post(new Game2pStartOverActivity(this));
     }
 
@@ -182,6 +226,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or the home button, halts the round as the pause buttons
+        // do, and fingers still down lose their swipes unscored. A clock the pause buttons already
+        // stopped is not running here, so it is left to request 1.
+        cancelSwipes();
+        if (clockRunning) {
+            stopClock();
+            suspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a clock restarted there is already running and
+        // suspended is false.
+        if (suspended) {
+            suspended = false;
+            startClock(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough of the round to rebuild it in onCreate. A clock still running here is saved as
+        // suspended, so it goes on from the same time left once the new activity resumes.
+        outState.putStringArray(KEY_LETTERS, letters);
+        outState.putInt(KEY_POINTS_P1, pointsP1);
+        outState.putInt(KEY_POINTS_P2, pointsP2);
+        outState.putStringArrayList(KEY_WORDS_P1, wordsFoundP1);
+        outState.putStringArrayList(KEY_WORDS_P2, wordsFoundP2);
+        outState.putLong(KEY_TIME_LEFT, clockRunning ? clockEnd - SystemClock.elapsedRealtime() : timeLeft);
+        outState.putBoolean(KEY_SUSPENDED, clockRunning || suspended);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null until the first round starts, so the activity can be destroyed before
@@ -235,18 +317,24 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // the system took the gesture: both boards drop their swipes unscored
-                for (int player = 0; player < 2; player++) {
-                    // Unlike endSwipe, the redraw is posted with no delay, since nothing was
-                    // scored to show.
-                    handler.post(player == 0 ? new Game2pRedrawTopRow(this) : new Game2pRedrawBottomRow(this));
-                    pointers[player] = -1;
-                    selected.get(player).clear();
-                    Arrays.fill(pressed[player], false);
-                }
+                cancelSwipes();
                 break;
             }
         }
         return true;
+    }
+
+    // Drops both players' swipes unscored, for a cancelled gesture or a screen that loses the
+    // foreground.
+    private void cancelSwipes() {
+        for (int player = 0; player < 2; player++) {
+            // Unlike endSwipe, the redraw is posted with no delay, since nothing was scored to
+            // show.
+            handler.post(player == 0 ? new Game2pRedrawTopRow(this) : new Game2pRedrawBottomRow(this));
+            pointers[player] = -1;
+            selected.get(player).clear();
+            Arrays.fill(pressed[player], false);
+        }
     }
 
     // adds the touched button to the player's swipe if it is the first or a new neighbour of the last
@@ -322,4 +410,24 @@
             }
         }
     }
+
+    // Rebuilds a round saved by onSaveInstanceState. The word lists are refilled rather than
+    // replaced, since wordsFound wraps these very lists.
+    private void restoreRound(Bundle state) {
+        letters = state.getStringArray(KEY_LETTERS);
+        if (letters == null) {
+            // saved before the first round: the start screen is still open and its result arrives
+            // with request code 2
+            return;
+        }
+        showLetters();
+        pointsP1 = state.getInt(KEY_POINTS_P1);
+        pointsP2 = state.getInt(KEY_POINTS_P2);
+        wordsFoundP1.addAll(state.getStringArrayList(KEY_WORDS_P1));
+        wordsFoundP2.addAll(state.getStringArrayList(KEY_WORDS_P2));
+        scoreLabelP1.setText(String.valueOf(pointsP1));
+        scoreLabelP2.setText(String.valueOf(pointsP2));
+        timeLeft = state.getLong(KEY_TIME_LEFT);
+        suspended = state.getBoolean(KEY_SUSPENDED);
+    }
 }
